When a registration attempt on the account creation screen fails, the user is not always told so or shown what to correct. A reply with a code the screen does not recognise just ends the loading state with no message at all. A malformed email address, a rejected email or a rejected password gives only a brief toast, while a blank field already takes the user straight to it with the keyboard open. Every failed attempt should say something, and failures that concern one field should bring the user back to that field, ready to type.

The screen has two ways of answering a bad attempt, and they do not agree. A blank email or blank password makes the field focusable, requests focus and asks the input method to open the keyboard. Everything else goes through showToast, and one path does not even do that: the default branch of the reply switch is a bare break.

The default branch is the clearest fault. The comment above the register call says the loading dialog stays open until the handler gets any message back, so a message with an unlisted code closes the dialog and then does nothing. From the user's side the spinner disappears, the form sits there, and there is no hint whether the account exists. If the controller passes on a code that this switch has no case for, that is exactly what happens.

The second gap is smaller but constant. Code 1005 complains about the password, and 1006 and 1020 complain about the account, which on this form is the email. The malformed address check in onClick is about the email too. All four show a toast and stop. Focus stays wherever it was, probably in the password field since that is usually filled in last, so a user told that the address is wrong has to find the right field after the toast has gone.

For unlisted codes I reuse the existing request failed text, the same one code 1 shows. It is honest about what the screen knows, which is only that the reply was not a success it understands, and it needs no new string resource. Putting the numeric code in the message is an alternative, but the number means nothing to the user and every other branch avoids it. The assumption that the controller sends no purely informational codes here still has to be checked against AccountController.

For the field-related failures I want one routine that does what the blank checks already do by hand, called returnToField, and I want the blank checks to use it as well. Copying the three calls into four more places would work on paper, but it would hide a difference between the onClick paths and the reply paths that matters for the keyboard, so the logic belongs in one spot.

That difference is window focus. In onClick the user has just tapped a button in this window, so showSoftInput can act immediately. When a reply arrives, the progress dialog is normally still the focused window, and dismissing it does not hand focus back synchronously. Asking for the keyboard at that moment is usually ignored, because the input method serves only a view in the focused window. Simply calling showSoftInput from the handler would therefore move the cursor and leave the keyboard closed much of the time.

So the routine checks field.hasWindowFocus(). If the window has focus it opens the keyboard at once, as today. If not, it remembers the field in fieldAwaitingKeyboard, and onWindowFocusChanged opens the keyboard when focus returns. A fixed delay is the tempting shortcut, but it guesses at timing that varies by device. Even inside onWindowFocusChanged I post the request, since the platform connects the focused view to the input method only after that callback has run. The remembered field is cleared before posting, so a later focus change, such as closing some other dialog, does not open the keyboard again.

Take a reply with code 1006. Under the present lines the already-exists toast appears and the switch ends. Under the new lines the same toast appears, emailet takes focus, and because the dialog still holds the window the field is remembered; once the activity window regains focus the keyboard opens for the email. Now take an unlisted code, say 1099. Today it reaches default and breaks silently; afterwards it shows warnning_request_failed, and focus does not move because nothing points to a particular field.

In onClick, suppose the email is the text abc and the password is filled in. Assuming isEmail rejects it, as it surely should, the present code shows the validation toast and returns. The new code shows the same toast, then focuses the email field and opens the keyboard directly, since the window has focus. A blank email still gives focus and keyboard with no toast, exactly as before, and the order of the checks does not change: blank email, blank password, then format.

I leave the other failures as toasts. Code 1023 is a general registration failure, 1003 is a timeout and 1 is a failed request; none of them says which field to correct, and pulling the cursor to one would be misleading. Code 1007 says a mail was sent, so it has nothing to correct either. The success branch is not involved, so UserLoginToCidList, which starts this screen for a result with request code 6000, gets the same result as today.

If a reply arrives while the app is in the background, the window has no focus either, so the keyboard waits until the user returns, which is the behaviour I want. If the user taps the other field before the posted request runs, the input method no longer serves the remembered field and the late request has no effect. Three comments also need care: the one in onClick that says only a malformed address shows a toast, the file header that says other codes only show one, and the note in onCreate that ties imm to the success branch alone, since failures now use it as well.

A test should pin down that an unlisted code produces the request failed text, that 1006 and 1020 leave focus in the email field and 1005 in the password field, and that 1003 leaves focus where it was. For the keyboard, it is worth checking on a device that it opens after the dialog closes, and that it does not reopen on a second focus change. The blank field cases deserve a check too, because they now share the routine and must still show no toast.

@@ -2,7 +2,8 @@
  * Registration screen that checks an email and password and asks AccountController to register
  * them, with the result coming back as messages to the handler field. On code 0 it turns on auto
  * login, saves the account, sets RESULT_OK for the activity that started it and sends a broadcast
- * with a fixed login action before finishing. Other codes only show a toast. The password field
+ * with a fixed login action before finishing. Every other code shows a toast, and the codes that
+ * concern the email or the password also take the user back to that field. The password field
  * starts unmasked, and the checkbox toggles masking.
  */
 package com.selvavan.global.angelaeyes.viewer;
@@ -38,6 +39,11 @@
     CheckBox show_pwd_cbox;
 
     /**
+     * Field that gets the keyboard as soon as this window has the focus again, or null if none.
+     */
+    private EditText fieldAwaitingKeyboard;
+
+    /**
      * Handler() binds to the UI thread that builds the activity. Every reply first dismisses the
      * BaseActivity progress dialog, so any result ends the loading state that onClick started.
      */
@@ -64,9 +70,11 @@
 
                 case 1005:
                     showToast(R.string.member_cid_status_wrong_password);
+                    returnToField(pwdet);
                     break;
                 case 1006:
                     showToast(R.string.warnning_member_account_already_exist);
+                    returnToField(emailet);
                     break;
                 case 1007:
                     showToast(R.string.warnning_recommend_mail_result_sent);
@@ -76,6 +84,7 @@
                     break;
                 case 1020:
                     showToast(R.string.warnning_invalid_account);
+                    returnToField(emailet);
                     break;
                 case 1003:
                     showToast(R.string.warnning_request_time_out);
@@ -84,6 +93,9 @@
                     showToast(R.string.warnning_request_failed);
                     break;
                 default:
+                    // The loading state has already ended, so an unlisted code must not pass in
+                    // silence.
+                    showToast(R.string.warnning_request_failed);
                     break;
             }
 
@@ -98,23 +110,20 @@
         if (view.getId() == R.id.athome_server_login) {// 自主服务器登陆 普通登陆
 
             // The email is trimmed and the password is used as typed. A blank email or blank
-            // password focuses that field and opens the keyboard with no toast, while only a
-            // malformed address shows a toast.
+            // password focuses that field and opens the keyboard with no toast, while a
+            // malformed address shows a toast as well.
             email = emailet.getText().toString().trim();
             pwd = pwdet.getText().toString();
             if (ViewerUtils.isBlank(email)) {
-                emailet.setFocusableInTouchMode(true);
-                emailet.requestFocus();
-                imm.showSoftInput(emailet, 0);
+                returnToField(emailet);
                 return;
             } else if (ViewerUtils.isBlank(pwd)) {
-                pwdet.setFocusableInTouchMode(true);
-                pwdet.requestFocus();
-                imm.showSoftInput(pwdet, 0);
+                returnToField(pwdet);
                 return;
             }
             if (!ViewerUtils.isEmail(email)) {
                 showToast(R.string.warnning_email_address_validation);
+                returnToField(emailet);
                 return;
             }
             // The loading dialog stays open until the handler gets any message back from register.
@@ -158,9 +167,43 @@
             }
         });
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The controller is created last, after imm, which the handler's success branch uses.
+        // The controller is created last, after imm, which the handler uses on success and failure.
         userHanle = new AccountController(handler, userInfo, this);
 
+    }
+
+    /**
+     * Focuses the field the user has to correct and opens the keyboard for it. When a reply comes
+     * in, the progress dialog usually still holds the window focus and the keyboard cannot open
+     * for this window yet. onWindowFocusChanged then opens it later.
+     */
+    private void returnToField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            fieldAwaitingKeyboard = null;
+            imm.showSoftInput(field, 0);
+        } else {
+            fieldAwaitingKeyboard = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || fieldAwaitingKeyboard == null) {
+            return;
+        }
+        final EditText field = fieldAwaitingKeyboard;
+        fieldAwaitingKeyboard = null;
+        // Posted because the input method connects to the focused field only after this callback.
+        field.post(new Runnable() {
+
+            @Override
+            public void run() {
+                imm.showSoftInput(field, 0);
+            }
+        });
     }
 
     @Override
